Only the user-info save and fetch calls let the caller choose whether the request header goes through the header queue normally or is held back until processing completes. The other update-style calls, which change the user's photo, flip a service card's status or refresh the business-card QR code, always use the parser's default. A screen that chains one of these into a login or profile flow cannot hold the header back the way it can for saving user info. These three calls should accept the same optional trailing flag. Existing calls without it must behave exactly as they do now.

The class comment at the top says two methods take trailing boolean varargs and forward the first value to the parser's setPutHeaderInQuene. The javadoc I reuse describes what that flag means. When it is true the header is taken from the header queue normally. When it is false it is taken out through addTaskIntoQuene and the caller is notified once processing finishes. updateUserPhoto, updateServiceCardStatus and updateQrcode each build a ResultParser and hand it to addTask with no way to set that flag. So these requests always run with whatever default ResultParser carries.

That gap matters because these three calls are the natural neighbours of the save and fetch calls in a profile or login sequence. A photo change follows saving the name and sex. A QR code refresh follows fetching the user. Today a screen that passes false to saveUserInfo and getUserInfo has to let the photo update go through the default header path. The sequence then handles its headers inconsistently. The need is simply to expose the existing parser option on these three calls.

I am adding the same trailing `boolean... headerNeedInQueue` parameter to each of the three signatures. I guard it the way the varargs are described: only when the array is non-null and has at least one element is `parser.setPutHeaderInQuene(headerNeedInQueue[0])` called. Otherwise the parser is left untouched. I use a braced if, matching the style already used for the fetch call. Each of the three javadocs gets the same `@param headerNeedInQueue` text, so the meaning reads identically wherever the option appears.

I considered a separate overload per method that takes an explicit boolean. That would double the method count and break from how the class already expresses the option. Varargs keep every existing call compiling unchanged. For example, ServiceListAct passes a card id, a computed status and a callback to updateServiceCardStatus, and MyCodeAct passes a voip and a callback to updateQrcode. Those calls still resolve to the same method and still get the default parser behaviour. I also thought about extending the option to getUserDepartInfo. However, that method uses UserDepartInfoParser, and whether it exposes setPutHeaderInQuene would still have to be checked. The three ResultParser-based calls are certain to support it, so I stop there.

The behaviour for current inputs does not change. updateUserPhoto("1001", "abc", cb) today sends voip "1001" and photoFsCode "abc" to icallapi/user/3.5.0/updateUserInfo with a default ResultParser. With the new lines it does exactly the same, because the varargs array is empty and the setter is skipped. updateUserPhoto("1001", "abc", cb, false) does not compile today. With the new lines it sends the same parameters but the parser's flag is set to false before addTask. Passing extra values, as in true, false, uses only the first one, true.

The edge cases are covered by the guard. An explicit null array, reached by passing `(boolean[]) null`, skips the setter rather than throwing. An empty array skips it too. None of the request parameters, endpoint paths or the order of puts changes. updateServiceCardStatus still sends the logged-in identity as voip and builds serviceChargeJson from userVoip and status. The server sees nothing new, since the flag only affects client-side header handling inside the parser.

One comment becomes false and must be mended. The class header says two methods take trailing boolean varargs, which will be five after this change. I reword that sentence and leave the rest of the header as it is. The inline comment about updateUserPhoto and updateServiceCardStatus sharing the updateUserInfo endpoint stays true, because they still differ only in the fields they send.

A test should pin down three things. Calling each of the three methods without the extra argument leaves the ResultParser flag at its default. Calling with false or true sets the flag to that value before the task is queued. The params map and url are identical in both cases. A compile-level check that the existing three-argument calls still resolve would also be worth keeping.

@@ -3,7 +3,7 @@
  * pairs an endpoint path with a parser, such as ResultParser, ObtainUserInfo or GetChatLogParser.
  * It then passes them, with the caller's callback, to the inherited addTask. No state is kept
  * between calls. Only getChatLog checks preconditions first, and it reports a failed check through
- * callback.onException. Two methods take trailing boolean varargs, whose first value is forwarded
+ * callback.onException. Five methods take trailing boolean varargs, whose first value is forwarded
  * to the parser's setPutHeaderInQuene.
  */
 package com.rentarix.aihu.request.working.request.impl;
@@ -125,8 +125,10 @@
 
     /**
      * 更新用户头像
-     */
-    public static void updateUserPhoto(String userVoip, String photoFsCode, SLDUICallback callback) {
+     *
+     * @param headerNeedInQueue 表示请求头是否放入头队列正常取出，为true时正常取出，为false时通过addTaskIntoQuene中取出（处理完成后通知）
+     */
+    public static void updateUserPhoto(String userVoip, String photoFsCode, SLDUICallback callback, boolean... headerNeedInQueue) {
         // updateUserPhoto and updateServiceCardStatus post to the same updateUserInfo endpoint and
         // differ only in the fields they send.
         String url = "icallapi/user/3.5.0/updateUserInfo";
@@ -136,13 +138,18 @@
         params.put("photoFsCode", photoFsCode);
 
         ResultParser parser = new ResultParser();
+        if (headerNeedInQueue != null && headerNeedInQueue.length > 0) {
+            parser.setPutHeaderInQuene(headerNeedInQueue[0]);
+        }
         addTask(url, params, parser, callback);
     }
 
     /**
      * 更新服务卡状态
-     */
-    public static void updateServiceCardStatus(String userVoip, int status, SLDUICallback callback) {
+     *
+     * @param headerNeedInQueue 表示请求头是否放入头队列正常取出，为true时正常取出，为false时通过addTaskIntoQuene中取出（处理完成后通知）
+     */
+    public static void updateServiceCardStatus(String userVoip, int status, SLDUICallback callback, boolean... headerNeedInQueue) {
         String url = "icallapi/user/3.5.0/updateUserInfo";
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request voip is always the logged-in user's identity; the userVoip argument is used
@@ -151,6 +158,9 @@
         params.put("serviceChargeJson", DataUtil.getEditableServiceChargeJson(userVoip, status));
 
         ResultParser parser = new ResultParser();
+        if (headerNeedInQueue != null && headerNeedInQueue.length > 0) {
+            parser.setPutHeaderInQuene(headerNeedInQueue[0]);
+        }
         addTask(url, params, parser, callback);
     }
 
@@ -197,14 +207,19 @@
 
     /**
      * 获取用户最新名片二维码
-     */
-    public static void updateQrcode(String userVoip, SLDUICallback callback) {
+     *
+     * @param headerNeedInQueue 表示请求头是否放入头队列正常取出，为true时正常取出，为false时通过addTaskIntoQuene中取出（处理完成后通知）
+     */
+    public static void updateQrcode(String userVoip, SLDUICallback callback, boolean... headerNeedInQueue) {
         String url = "icallapi/system/1.0.0/refreshQrCode";
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("voip", userVoip);
 
         ResultParser parser = new ResultParser();
+        if (headerNeedInQueue != null && headerNeedInQueue.length > 0) {
+            parser.setPutHeaderInQuene(headerNeedInQueue[0]);
+        }
         addTask(url, params, parser, callback);
     }
 
